Changing the environment from the About screen can stop halfway. The environment is saved first, but one failing cleanup step, or the user leaving the screen, can leave old data behind. Removing the environment can crash while the key list refreshes, and so can opening the key dialog with none stored. Every cleanup step should be attempted, whatever happens to the others, before the app closes. If saving fails, nothing should be wiped and the user can retry. Repeated requests during a change should be ignored, and the screen should be able to follow progress and outcome.

An environment change is the most destructive thing this view model does, and today it is a straight run of calls. addEnvironment writes the new value, removeEnvironment evicts it, and both then call clearData, which disconnects the device, refreshes the key list, empties two stores, removes five preference keys, clears analytics and the certificate, waits and exits. Nothing records how far that run has come, and most of it has no protection against a failure along the way.

The order makes a partial run costly. The environment is persisted before anything is removed, which is right, because the process is about to end. It also means that an exception from the disconnect, realmManager or knownDeviceDao leaves the new environment stored beside records that belong to the old one. Only the last two calls sit inside a try, so only they are treated as best-effort.

Take an add request with the value "staging" where removeAll on the realm manager throws. Under the present lines "staging" is stored, the device is disconnected, and the exception leaves clearData. The known devices and all five download time keys survive, and the planned exit is never reached. Under the new lines the failure is noted against RealmData, the remaining steps still run, the state becomes Finished with failedSteps holding only RealmData, and exitProcess(0) follows.

The remove path has a sharper problem. It evicts the cache, and clearData then calls getDevicesList, which launches a coroutine that reads the same cache and applies a non-null assertion to the result. After an eviction the read probably gives null, so the assertion throws in a coroutine nobody guards, which normally brings an Android app down while the wipe is still under way. With listOfNotNull the same null gives an empty deviceKeyList, and a stored "staging" still gives a list with that one entry. Any other refresh of the list with nothing stored, such as the one behind the key dialog, benefits in the same way.

Leaving the screen is the third way to end up halfway. Both functions launch in viewModelScope, which is cancelled when the view model is cleared, so any suspending call in the sequence, the final delay included, can end the run early. I want the change to run to its end once it has begun, so the body goes into withContext(NonCancellable). Launching in a global scope would also survive, but it would detach the work from its owner for no gain. Here the launch stays where it is and only the part that must not be interrupted is shielded.

I considered wrapping the whole of clearData in one large try. That would guarantee the exit, but the first failure would still skip everything after it, which is the very fault I want to remove. The existing try shows this in miniature: if deleting the analytics events throws, the certificate removal on the next line is skipped. So each part of the wipe becomes its own step, and a small attempt helper turns an exception into a false result and a debug log line, the level the file already uses for cleanup failures.

The steps are an enum whose declaration order is the execution order. The device connection stays first, so it is released before its stored records go, and the rest keep their present sequence. A when over the enum maps each step to the call made today. I prefer that to a list of lambdas, because the step is also what the screen reads, and adding a step later means adding both its name and its branch.

Storing is deliberately not one of those steps. If writing or evicting the environment fails, wiping data would punish the user for a change that did not happen. In that case the state becomes NotStored, clearData is not called, and the app keeps running so that the user can try again. Today the same failure escapes from the coroutine. Dismissing the dialog puts NotStored back to Idle, so that an old failure does not greet the user on the next opening; a change already in progress is left alone.

Repeated requests need a rule as well. Today two quick add actions launch two coroutines, which can interleave wherever a call suspends, and the value that ends up stored is whichever write lands last. The new code checks the state and moves it to Storing before launching, so if "staging" is followed at once by "test", the second request is dropped and "staging" is what gets stored. Finished refuses requests too, because the process is on its way out. The plain check is enough provided actions arrive on the main thread, as screen events normally do.

The list refresh moves. It currently runs straight after the disconnect, and I place it after the clearing steps. It is a separate coroutine and therefore outside the attempt helper, so if the cache read itself failed it could still take the process down. Running it last means that such a failure no longer costs any of the wipe. The half-second pause remains and still gives that coroutine its chance, and it now also lets the screen draw the outcome.

The progress flow is additive. The constructor, the existing flows and their types keep their shape, so the code that casts to AboutViewModel and hands it to the About body compiles as before. The composable has to collect environmentChangeState before anyone sees it, and that belongs in a separate piece of work. A StateFlow also conflates: if several steps complete without suspending, a collector may see only the later ones. That is acceptable for an indicator, since the final state carries the list of failures.

There are limits I accept. A disconnect that never returns would still hold up the wipe, and with the shield in place leaving the screen no longer breaks it off; whether disconnect can suspend that long has to be checked in the device manager. The guard also belongs to one view model instance, so a user who leaves and comes back during a change could start another one from a fresh instance. The window is probably short, and both runs end in the same exit.

The preference keys must not drift, because they name saved data. I move the five strings unchanged into a private list and remove them in the same order. They form a single step, so if one removal throws, the keys after it stay behind and the step is reported as failed. Five separate entries would tell the screen nothing more useful. The debug message changes too, since it now names whichever step failed and no longer describes only the last two calls.

Tests should pin down the failures first. A realm manager that throws must still see deleteAll called and all five keys removed, a cache whose setCache throws must leave every store untouched and the state at NotStored, and a null cache must yield an empty key list. A second action sent while the first is suspended in setCache should cause no second write. Because exitProcess ends the test process as well, the full success path needs that call intercepted or a separate process, just as it would today.

@@ -20,6 +20,7 @@
 import com.daltanor.domain.repository.disk.KnownDevicesDiskCache
 import com.tallavik.android.auth.certificate.CertAuthenticationModel
 import com.daltanor.common.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,12 +29,57 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.time.LocalDateTime
 import java.util.Locale
 import kotlin.system.exitProcess
 import dagger.Lazy
 import timber.log.Timber
+
+/**
+ * The parts of the previous environment that a change removes, declared in the order in which they
+ * are cleared. The connection comes first, so the device is released before its stored records are
+ * removed.
+ */
+enum class EnvironmentClearStep {
+    DeviceConnection,
+    RealmData,
+    KnownDevices,
+    DownloadTimes,
+    AnalyticsEvents,
+    AnonymousCertificate
+}
+
+/**
+ * Where an environment change stands. A change goes from Idle through Storing and Clearing to
+ * Finished, or from Storing to NotStored when the environment could not be written or evicted.
+ */
+sealed class EnvironmentChangeState {
+    /** No change is under way. */
+    object Idle : EnvironmentChangeState()
+
+    /** The new environment is being written, or the old one evicted. */
+    object Storing : EnvironmentChangeState()
+
+    /** The environment is stored and the given part of the old data is being cleared. */
+    data class Clearing(val step: EnvironmentClearStep) : EnvironmentChangeState()
+
+    /** Storing failed, so no data was cleared and the change can be tried again. */
+    object NotStored : EnvironmentChangeState()
+
+    /**
+     * Every step was attempted and the process is about to end. The list names the steps that
+     * failed and is empty after a complete wipe.
+     */
+    data class Finished(val failedSteps: List<EnvironmentClearStep>) : EnvironmentChangeState()
+
+    /**
+     * Finished refuses a new change as well, because the process is already on its way out.
+     */
+    val acceptsChange: Boolean
+        get() = this == Idle || this == NotStored
+}
 
 /**
  * Every dependency is wrapped in dagger Lazy, so each instance is resolved on its first get()
@@ -63,19 +109,29 @@
     val shouldShowDevicesDialog: StateFlow<Boolean> = _shouldShowDevicesDialog.asStateFlow()
 
     /**
-     * Holds at most one entry, because getDevicesList replaces it with a one-element list of the
-     * cached environment value.
+     * Holds at most one entry, because getDevicesList replaces it with the cached environment
+     * value, or with an empty list when no environment is stored.
      */
     private val _deviceKeyList = MutableStateFlow(listOf<String>())
     val deviceKeyList: StateFlow<List<String>> = _deviceKeyList.asStateFlow()
 
+    /**
+     * Lets the screen follow an environment change. Steps that complete quickly may be skipped by
+     * a collector, but the final state always names every step that failed.
+     */
+    private val _environmentChangeState =
+        MutableStateFlow<EnvironmentChangeState>(EnvironmentChangeState.Idle)
+    val environmentChangeState: StateFlow<EnvironmentChangeState> =
+        _environmentChangeState.asStateFlow()
+
     init {
         getAboutData()
     }
 
     /**
      * The single entry point for screen events. The three web links differ only in their type tag
-     * and in whether a URL is passed.
+     * and in whether a URL is passed. AddEnvironment and RemoveEnvironment are ignored while an
+     * environment change is already under way.
      */
     fun processAction(action: AboutAction) {
         when (action) {
@@ -234,17 +290,21 @@
         )
     }
 
+    /**
+     * Closing the dialog also forgets a change that could not be stored, so the next opening starts
+     * clean. A change that is under way keeps its state.
+     */
     private fun dismissDialog() {
+        _environmentChangeState.update { state ->
+            if (state == EnvironmentChangeState.NotStored) EnvironmentChangeState.Idle else state
+        }
         _shouldShowDevicesDialog.value = false
     }
 
     private fun getDevicesList() {
         viewModelScope.launch {
-            // The let only wraps the single cached value, so the list never holds more than one
-            // key.
-            appEnvironmentDiskCache.get().getCache().let {
-                _deviceKeyList.value = arrayListOf(it!!)
-            }
+            // Nothing is cached after an eviction, and the list is empty in that case.
+            _deviceKeyList.value = listOfNotNull(appEnvironmentDiskCache.get().getCache())
         }
     }
 
@@ -253,50 +313,119 @@
      * and any unwritten value would be lost.
      */
     private fun addEnvironment(environment: String) {
+        changeEnvironment {
+            appEnvironmentDiskCache.get().setCache(environment)
+        }
+    }
+
+    /**
+     * Evicting also happens before clearData, so the process ends with no environment stored.
+     */
+    private fun removeEnvironment() {
+        changeEnvironment {
+            appEnvironmentDiskCache.get().evictCache()
+        }
+    }
+
+    /**
+     * Runs storeChange and, only if that succeeds, wipes the data of the previous environment. The
+     * state changes before the coroutine starts, so a second request finds the change under way
+     * and is dropped.
+     */
+    private fun changeEnvironment(storeChange: suspend () -> Unit) {
+        if (!_environmentChangeState.value.acceptsChange) return
+        _environmentChangeState.value = EnvironmentChangeState.Storing
+
         viewModelScope.launch {
-            appEnvironmentDiskCache.get().setCache(environment)
-            clearData()
-        }
-    }
-
-    /**
-     * Evicting also happens before clearData, so the process ends with no environment stored.
-     */
-    private fun removeEnvironment() {
-        viewModelScope.launch {
-            appEnvironmentDiskCache.get().evictCache()
-            clearData()
-        }
-    }
-
-    // Disconnects the device, wipes all cached data and then terminates the process
+            // Leaving the screen cancels viewModelScope. Stopping between the steps would mix the
+            // new environment with old data, so a change that has begun runs to its end.
+            withContext(NonCancellable) {
+                if (attempt("Storing the environment", storeChange)) {
+                    clearData()
+                } else {
+                    _environmentChangeState.value = EnvironmentChangeState.NotStored
+                }
+            }
+        }
+    }
+
+    /**
+     * Attempts every clear step, whatever happened to the ones before it, and then terminates the
+     * process.
+     */
     private suspend fun clearData() {
-        // Disconnects first, so the device is released before its stored records are removed. This
-        // step is skipped when no device manager exists.
-        deviceManagerFactory.get().provideCurrentDeviceManager()?.disconnect()
-        // This launches a separate coroutine that reads the cache just written or evicted.
+        val failedSteps = EnvironmentClearStep.values().filterNot { step ->
+            _environmentChangeState.value = EnvironmentChangeState.Clearing(step)
+            attempt("Clearing $step") { runClearStep(step) }
+        }
+
+        // This launches a separate coroutine that reads the cache just written or evicted. It comes
+        // after the steps, so a failing read cannot cut the wipe short.
         getDevicesList()
-        realmManager.get().removeAll()
-        knownDeviceDao.get().deleteAll()
-        sharedPreferencesUtils.get().remove("MANIFEST_DOWNLOAD_TIME_KEY")
-        sharedPreferencesUtils.get().remove("CUSTOM_EQ_DOWNLOAD_TIME_KEY")
-        sharedPreferencesUtils.get().remove("APP_UPDATE_MANIFEST_DOWNLOAD_TIME_KEY")
-        sharedPreferencesUtils.get().remove("CATEGORIES_DOWNLOAD_TIME_KEY")
-        sharedPreferencesUtils.get().remove("CACHE_SUCCESS_TIME_KEY")
-
-        // Analytics and certificate cleanup are best-effort. Any exception is logged at debug
-        // level, and the exit still follows.
-        try {
-            RazerAnalyticsManager.deleteAllEvents()
-            CertAuthenticationModel.getInstance().removeAnonCert()
+        _environmentChangeState.value = EnvironmentChangeState.Finished(failedSteps)
+
+        // The half-second pause gives launched coroutines, such as the list refresh, a chance to
+        // run and the screen a chance to show the outcome before exitProcess(0) ends the app with
+        // a normal status.
+        delay(500)
+
+        exitProcess(0)
+    }
+
+    private suspend fun runClearStep(step: EnvironmentClearStep) {
+        when (step) {
+            // There is nothing to disconnect when no device manager exists.
+            EnvironmentClearStep.DeviceConnection -> {
+                deviceManagerFactory.get().provideCurrentDeviceManager()?.disconnect()
+            }
+
+            EnvironmentClearStep.RealmData -> {
+                realmManager.get().removeAll()
+            }
+
+            EnvironmentClearStep.KnownDevices -> {
+                knownDeviceDao.get().deleteAll()
+            }
+
+            EnvironmentClearStep.DownloadTimes -> {
+                DOWNLOAD_TIME_KEYS.forEach { key ->
+                    sharedPreferencesUtils.get().remove(key)
+                }
+            }
+
+            EnvironmentClearStep.AnalyticsEvents -> {
+                RazerAnalyticsManager.deleteAllEvents()
+            }
+
+            EnvironmentClearStep.AnonymousCertificate -> {
+                CertAuthenticationModel.getInstance().removeAnonCert()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the block completed. Any exception is logged at debug level, and the caller
+     * decides how to go on.
+     */
+    private suspend fun attempt(description: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
         } catch (e: Exception) {
-            Timber.d("Failed to remove all events and clear MKit user: $e")
-        }
-        // The half-second pause gives launched coroutines, such as the list refresh, a chance to
-        // run before exitProcess(0) ends the app with a normal status.
-        delay(500)
-
-        exitProcess(0)
+            Timber.d("$description failed: $e")
+            false
+        }
+    }
+
+    companion object {
+        // Without these entries the next start treats every download as due again.
+        private val DOWNLOAD_TIME_KEYS = listOf(
+            "MANIFEST_DOWNLOAD_TIME_KEY",
+            "CUSTOM_EQ_DOWNLOAD_TIME_KEY",
+            "APP_UPDATE_MANIFEST_DOWNLOAD_TIME_KEY",
+            "CATEGORIES_DOWNLOAD_TIME_KEY",
+            "CACHE_SUCCESS_TIME_KEY"
+        )
     }
 
 }
